Rework how PresenterAction tells its results apart. Today the kind of result is picked by bare numbers. Two of the values in use, 1 and 4, have no branch and drop into the fallback, so their meaning has to be worked out from the call sites. The code that ends the progress dialog is also written out separately for errors, logins and promotions, so a change to it can easily miss one. Each kind should have a readable name that callers can use, and dismissal should be defined once. Existing numeric callers must keep working exactly as they do now.

PresenterAction is one class doing several jobs, and caseIndex decides which. In accept, 0 means a Throwable, 2 a CardListModel and 3 a LoginTaskM, while everything else is cast to PromotionList. The class is also a cancel listener, and onCancel relaunches the app without consulting the index. The only guide to the numbers is the branch bodies plus a comment saying that index 1 takes the promotion path.

That is thin for the values actually in use. The program constructs the action with 0, 2 and 3 in the card list presenter, with 4 in the click listener, and with 1 for an OK dialog. Neither 1 nor 4 appears as a case label. The 4 reaches the promotion code only because default catches it, and the 1 is probably there purely for onCancel. If someone later gives 4 a branch of its own, or reuses it, nothing in the switch warns them that it is already taken.

The second problem is repetition. The error, login and promotion branches each check isViewAttached, cast the view through ScreenView to ViperFragment and call dismissProgressDialog. The three copies differ only in the local holding the presenter: one is declared at the top of accept and shadows the field, one is presenter1, and one is presenter2 typed as a raw MvpBasePresenter. The differing names suggest a distinction that does not exist, since all three refer to this.presenter.

I want the five values named on the class itself: CASE_ERROR, CASE_RELAUNCH, CASE_CARD_LIST, CASE_LOGIN and CASE_PROMOTIONS, equal to 0 through 4 in that order. They are public static final int, so they are legal case labels and any caller can adopt them when convenient. An enum would read better still, but caseIndex is a public int field and the constructor takes an int, so an enum would break every construction or force a second constructor. Constants give the names at no cost to compatibility.

I also considered splitting the class into one small class per result. That is arguably the cleaner end state, but it means changing every place that builds a PresenterAction, and it is a far larger step than the problem calls for. Keeping the switch and making it legible solves what is awkward today. For dismissal, a private dismissProgress holding the attachment check and the cast is enough, and each of the three branches calls it at the point where it now does the work inline.

The card list branch should not use that helper. It looks similar because it also begins with isViewAttached, but it casts the view to the card list screen's View and sets the points label, and it does not touch the dialog. Folding dismissal into a common step before the switch would therefore change what a card list result does, so the call stays inside the individual branches. Only the label of that branch changes.

Order within each branch matters too. The cast of obj comes first today, so a wrong type fails before the dialog is touched, and I keep it there. That includes the login branch, where loginTaskM is never read but the cast still rejects a foreign object. In the promotion branch, dismissal still happens before the routing is fetched, and the listing still depends on the context being a ViperFragmentActivity, not on a view being attached.

Take index 0 with an IllegalStateException. With a view attached, the present code dismisses the dialog, then logs and flushes; without one it goes straight to logging. Through dismissProgress the sequence is identical, because the helper simply returns when no view is attached. Take index 4 with a PromotionList: today it matches no label and lands in default, and afterwards it matches CASE_PROMOTIONS, which shares the same body. Index 1 passed to accept with a String throws ClassCastException from the PromotionList cast both before and after, as does an unknown value such as 9.

I leave default in place beside CASE_PROMOTIONS instead of making it throw. Rejecting unknown indices is tempting, but it would alter what happens for values that now work as promotions. The comment above the switch still has a true point to make about the value with no branch, so it should speak of CASE_RELAUNCH by name. The remark on the error path should say that logging happens regardless of attachment, while the attachment rule itself moves next to the helper. With the raw presenter2 local gone, the MvpBasePresenter import has no purpose left here.

A test should pin the numeric values of the five constants, since callers pass literals. For 0, 3 and 4 it should check that an attached view gets exactly one dismissProgressDialog call and a detached one gets none, and that index 2 never dismisses. It is also worth checking that 4 and an unlisted number behave alike for a PromotionList, and that onCancel gives the same relaunch for different indices.

@@ -15,12 +15,22 @@
 import com.lorsavio.cbmbanking.flows.s11_mycard.s01_card_list.View;
 import com.lorsavio.cbmbanking.viper.view.ViperFragment;
 import com.lorsavio.cbmbanking.viper.view.ViperFragmentActivity;
-import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 import com.zalraria.utility.ErrorLogger;
 import promotion.PromotionList;
 import util.functional.Consumer;
 
 public final class PresenterAction implements Consumer, CancelListener {
+    // accept expects a Throwable, dismisses progress and logs the error.
+    public static final int CASE_ERROR = 0;
+    // Meant for use as a cancel listener; accept has no branch for it.
+    public static final int CASE_RELAUNCH = 1;
+    // accept expects a CardListModel and shows its title in the points label.
+    public static final int CASE_CARD_LIST = 2;
+    // accept expects a LoginTaskM and only dismisses progress.
+    public static final int CASE_LOGIN = 3;
+    // accept expects a PromotionList, dismisses progress and opens the promotion listing.
+    public static final int CASE_PROMOTIONS = 4;
+
     public final int caseIndex;
     public final CardListPresenter presenter;
 
@@ -31,24 +41,18 @@
 
     @Override
     public void accept(Object obj) {
-        CardListPresenter presenter;
-        // Index 1 has no branch of its own and, like any unlisted value, takes the promotion path,
-        // so obj must then be a PromotionList.
+        // CASE_RELAUNCH has no branch of its own and, like any unlisted value, takes the promotion
+        // path, so obj must then be a PromotionList.
         switch(this.caseIndex) {
-            case 0:
+            case CASE_ERROR:
                 Throwable throwable = (Throwable)obj;
-                presenter = this.presenter;
-                // The progress dialog is touched only while a view is attached; the throwable is
-                // logged and flushed either way.
-                if(presenter.isViewAttached()) {
-                    ViperFragment viperFragment = (ViperFragment)(ScreenView)presenter.getView();
-                    viperFragment.dismissProgressDialog();
-                }
+                // The throwable is logged and flushed whether or not a view is attached.
+                this.dismissProgress();
 
                 ErrorLogger.log(throwable);
                 ErrorLogger.flush();
                 return;
-            case 2:
+            case CASE_CARD_LIST:
                 CardListModel cardsList = (CardListModel)obj;
                 // Without an attached view the card list result is dropped. With one, the view is
                 // cast to the card list screen's View to reach showPointsLabel.
@@ -58,25 +62,17 @@
                     ((View)view1).showPointsLabel(title);
                 }
                 return;
-            case 3:
+            case CASE_LOGIN:
                 // A login task result only ends the progress dialog; nothing is read from it.
                 LoginTaskM loginTaskM = (LoginTaskM)obj;
-                MvpBasePresenter presenter2 = this.presenter;
-                if(presenter2.isViewAttached()) {
-                    ViperFragment viperFragment = (ViperFragment)(ScreenView)presenter2.getView();
-                    viperFragment.dismissProgressDialog();
-                }
-
+                this.dismissProgress();
                 return;
+            case CASE_PROMOTIONS:
             default:
                 PromotionList promotionList = (PromotionList)obj;
-                CardListPresenter presenter1 = this.presenter;
-                if(presenter1.isViewAttached()) {
-                    ViperFragment viperFragment = (ViperFragment)(ScreenView)presenter1.getView();
-                    viperFragment.dismissProgressDialog();
-                }
+                this.dismissProgress();
 
-                CardRouting r = (CardRouting)presenter1.getRouting();
+                CardRouting r = (CardRouting)this.presenter.getRouting();
                 // The promotion listing opens only when the context is a ViperFragmentActivity.
                 // Otherwise the result ends with progress dismissed and nothing else.
                 if(r.getRelatedContext() instanceof ViperFragmentActivity) {
@@ -93,4 +89,12 @@
         CardRouting routing = (CardRouting) this.presenter.getRouting();
         AppUtils.relaunchApp(routing.getRelatedContext());
     }
+
+    // The progress dialog is touched only while a view is attached; otherwise this does nothing.
+    private void dismissProgress() {
+        if(this.presenter.isViewAttached()) {
+            ViperFragment viperFragment = (ViperFragment)(ScreenView)this.presenter.getView();
+            viperFragment.dismissProgressDialog();
+        }
+    }
 }
